Typing a zoom into the preview toolbar and pressing Enter tells the listeners twice, so the preview is probably redrawn twice for one request. The text also goes out unchecked: "33" goes without its percent sign, and "abc", an empty box or the word standing for the menu's dividing line all go out as if they were zooms.

Each entry should be announced once. A typed number should arrive as a percentage like "33%", and a menu entry typed in another case in its menu spelling. Anything that names no zoom should announce nothing and bring the previous zoom back.

The zoom box is an editable combo box, and its action listener forwards whatever is selected under the command "Zoom option". That is fine for a pick from the list, which Swing announces with one action event. It is wrong for typed text, because Swing announces that differently and the listener never looks at what kind of event it has received.

When the user confirms typed text, the combo box first puts the text into its model. If that changes the selection, an action event with the command comboBoxChanged goes out. Straight after, still inside the same call, the box sends a second one with the command comboBoxEdited. The present listener treats both alike, so each registered ComplexBarListener probably hears the same zoom twice and does the same work twice.

The second weakness is the content. The listener casts the selected item to String and passes it on as it stands. The list itself only offers words such as "Fit All" and percentages such as "25%", so those are the forms a receiver can be expected to know. Typed text has no such limit, and the name used for the dividing line, "SEPARATOR", can be typed like any other word.

Take a box showing "Fit All" where the user types 33 and presses Enter. Today the listeners get "33" with the changed event and "33" again with the edited event. With the new handling the first event turns the text into "33%", the box shows "33%", the listeners hear it once, and the second event is dropped.

Now take a box showing "50%" where the user types abc. Today "abc" goes out twice and stays in the box, although nobody can say what zoom it means. With the new handling the text matches nothing, the box returns to "50%", and nothing is sent. An empty box goes the same way, and so does "0", since a scale of zero shows nothing.

The simplest cure for the double event would be to ignore every comboBoxEdited event. That loses something that works today: pressing Enter on an unchanged value sends only the edited event, because the model has not changed, and a user may do that to have the zoom applied again. Ignoring comboBoxChanged instead is worse, since picks from the list arrive only that way.

So I remember that a change has just been handled and let the edited event that follows it pass silently. The mark has to disappear afterwards, or a pick from the list would swallow a later Enter. SwingUtilities.invokeLater clears it once the current event is over. I set the mark only after the listeners have returned, so that a listener which opens a dialog, and so lets other events run in between, cannot have it cleared too early. The one remaining gap is an Enter already waiting in the queue while a pick is handled. It would only repeat the zoom just sent.

Comparing the new text with the last text sent looks like an alternative, but it cannot tell the second half of one entry from a deliberate second Enter. Deferring the whole report to a later event would also merge the two, yet it would make every zoom notification arrive later than it does now, which is a bigger change for the listeners than this problem deserves.

For the content, the order of the checks matters. The separator word is refused first. Then text equal to the zoom already in force, or matching an entry of the box, passes untouched, so list picks arrive exactly as today, including "100% (1:1)". Only after that do I compare with the known entries ignoring case, so "fit all" becomes "Fit All", and finally try to read a number.

The number may carry a decimal part, a percent sign and a remark in parentheses. The remark is there because a user starting from "100% (1:1)" may well change only the digits, and "150% (1:1)" clearly means "150%". A decimal comma is not understood and brings the old zoom back. I set no upper limit, because nothing in the toolbar says what the largest sensible scale is.

"Fit Selection" deserves a word, as the menu disables it. Someone can still type it, and it still goes out, now once. I leave that alone: the box is a protected field, so a subclass may well enable the entry when there is something to fit, and a refusal here would then block a legitimate pick.

Bringing the old zoom back needs a record of it. The record starts with what the box selects when it is built, and follows each accepted choice as well as each call of setZoom. In setZoom I read the value back from the box, so the record matches what is really shown. Reusing setZoom for both the corrected and the restored text is convenient because it already detaches the listeners, so neither step is announced as a user choice. setZoom itself places no new limit on its argument, since the plugins may show values there that a user could not type.

The corrected text is put into the box before the listeners run. If one of them answers by calling setZoom with some other value, that value should win, and it would be overwritten if the display were fixed afterwards. Reporting still goes through fireStateChanged with the two strings. RasterPreviewComplexBar overrides that method, so its version keeps being called for zoom choices. For refused text the call does not happen at all, which also skips refreshing the page buttons, and that is harmless because no listener has had a chance to turn the page.

A test should drive the box on the event dispatch thread with a recording listener. It should pin down one event with "33%" for a typed 33, one unchanged event for a pick of "25%", one event for Enter on an unchanged value after the queue has drained, and no event plus a restored box for "abc", "", "0" and "SEPARATOR". It should also check that after setZoom("37.5%") a bad entry returns to "37.5%", and that setZoom alone sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview's toolbar: an optional editable zoom combo box and, for documents of more
- * than one page, first/back/forward/last buttons. Every user action becomes a ComplexBarEvent
- * carrying a command string and data, passed to each registered ComplexBarListener in registration
- * order. After that, the page buttons are re-enabled from the plugin's current page number. The
+ * than one page, first/back/forward/last buttons. Every page button press and every valid zoom
+ * choice becomes one ComplexBarEvent carrying a command string and data, passed to each registered
+ * ComplexBarListener in registration order. After that, the page buttons are re-enabled from the
+ * plugin's current page number. Typed text that names no zoom is dropped and the box goes back to
+ * the previous zoom. The
  * plugin must report its page count during construction, because jbInit uses it to decide whether
  * to add the buttons.
  */
@@ -14,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PreviewComplexBar extends JPanel {
   /**
@@ -35,6 +40,30 @@
    * When false the zoom menu is never built, so setZoom cannot be used.
    */
   private boolean withZoom = true;
+  /**
+   * Stands for the dividing line in the zoom menu. It is never a zoom choice.
+   */
+  private static final String ZOOM_SEPARATOR = "SEPARATOR";
+  /**
+   * Entries of the zoom menu in display order.
+   */
+  private static final String[] ZOOM_CHOICES = {"Fit All","Fit Selection",ZOOM_SEPARATOR,
+      "6%","12%","25%","50%","100% (1:1)","200%","400%"};
+  /**
+   * A typed scale: a number, then optionally a percent sign and a remark such as '(1:1)'.
+   */
+  private static final Pattern TYPED_SCALE =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*(?:\\(.*\\))?");
+  /**
+   * The zoom last chosen by the user or set by setZoom. It comes back when typed text names no
+   * zoom.
+   */
+  private String currentZoom;
+  /**
+   * True between the handling of a changed selection and the end of the current AWT event. An
+   * edited event arriving in that time belongs to the same user entry.
+   */
+  private boolean zoomChangeHandled = false;
 
 
   public PreviewComplexBar(PreviewPlugIn plg) {
@@ -76,21 +105,82 @@
   }
 
   protected void addZoomMenu() {
-    // Events sent under 'Zoom option' carry the selected or typed text, such as '50%'.
-    String[] choices={"Fit All","Fit Selection","SEPARATOR","6%","12%","25%","50%","100% (1:1)","200%","400%"};
-    zoomOptions = new BComboBoxWithSeparator(choices);
+    // Events sent under 'Zoom option' carry a menu entry or a typed scale in the form '50%'.
+    zoomOptions = new BComboBoxWithSeparator(ZOOM_CHOICES);
     zoomOptions.setEditable(true);
     // Index 1 is 'Fit Selection', which is shown but not selectable.
     zoomOptions.setItemEnabled(1, false);
 
     add(zoomOptions);
 
+    currentZoom = (String)zoomOptions.getSelectedItem();
     zoomOptions.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent evt) {
-        fireStateChanged("Zoom option",
-                         (String)zoomOptions.getSelectedItem());
-      }
-    });
+        zoomActionPerformed(evt);
+      }
+    });
+  }
+
+  /**
+   * Typed text that changes the selection makes the combo box send 'comboBoxChanged' and, within
+   * the same call, 'comboBoxEdited'. Only the first of the two is handled. An edited event on its
+   * own means that the user confirmed the unchanged text, and is handled like any other choice.
+   */
+  private void zoomActionPerformed(ActionEvent evt) {
+    boolean edited = "comboBoxEdited".equals(evt.getActionCommand());
+    if (edited && zoomChangeHandled) {
+      zoomChangeHandled = false;
+      return;
+    }
+    reportZoom((String)zoomOptions.getSelectedItem());
+    if (!edited) {
+      // Set only now, because a listener may open a dialog and let other events run meanwhile.
+      zoomChangeHandled = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          zoomChangeHandled = false;
+        }
+      });
+    }
+  }
+
+  /**
+   * Sends the zoom named by the text to the listeners, or restores the previous zoom when the
+   * text names none. The box is corrected first, so a listener that calls setZoom has the last
+   * word.
+   */
+  private void reportZoom(String text) {
+    String choice = toZoomChoice(text);
+    if (choice == null) {
+      setZoom(currentZoom);
+      return;
+    }
+    if (choice.equals(text)) {
+      currentZoom = choice;
+    }
+    else {
+      setZoom(choice);
+    }
+    fireStateChanged("Zoom option", choice);
+  }
+
+  /**
+   * Returns the zoom that the selected text stands for, or null if it stands for none. Menu
+   * entries and the zoom already in force are returned unchanged, '33' becomes '33%'.
+   */
+  private String toZoomChoice(String text) {
+    if (text == null) return null;
+    String typed = text.trim();
+    if (ZOOM_SEPARATOR.equalsIgnoreCase(typed)) return null;
+    if (text.equals(currentZoom) || zoomOptions.getSelectedIndex() >= 0) return text;
+    for (int i = 0; i < ZOOM_CHOICES.length; i++) {
+      if (ZOOM_CHOICES[i].equalsIgnoreCase(typed)) return ZOOM_CHOICES[i];
+    }
+    Matcher scale = TYPED_SCALE.matcher(typed);
+    if (scale.matches() && Double.parseDouble(scale.group(1)) > 0) {
+      return scale.group(1) + "%";
+    }
+    return null;
   }
 
   protected void addButtons() {
@@ -190,7 +280,8 @@
     
   /**
    * Selects a zoom entry without notifying listeners. They are detached around setSelectedItem so
-   * a programmatic change is not reported back as a user choice.
+   * a programmatic change is not reported back as a user choice. The zoom shown afterwards is the
+   * one that comes back when the user types something that names no zoom.
    */
   public void setZoom(String zoom) {
     ActionListener[] listeners = zoomOptions.getActionListeners();
@@ -198,6 +289,7 @@
       zoomOptions.removeActionListener(listeners[i]); // temporarily remove listeners
     }
     zoomOptions.setSelectedItem(zoom);
+    currentZoom = (String)zoomOptions.getSelectedItem();
     for (int i = 0; i < listeners.length; i++) {
       zoomOptions.addActionListener(listeners[i]);
     }
